The order note screen shows a "/50" counter, but nothing in the screen holds the note to 50 characters. Typing, pasting and tapping recommendation tags can all push it past the limit. The counter then reads something like "51/50", and the confirm button still returns the long text to checkout. The limit should really hold: input stops at 50 and the counter warns at the limit. A tag that no longer fits should look unavailable and explain why when tapped. A longer note passed in from checkout should stay intact but must be shortened before it can be confirmed.

Today the counter is purely cosmetic. afterTextChanged copies the editor text into noteText and writes the length followed by "/50" into wordsCountText. In initData, the prefilled remarks get the same treatment. Nothing compares that length against 50. onRecommendTagClicked appends the trimmed tag plus a space to noteText and calls setText without looking at the result's length. The right_word branch of onClick puts noteEdit's text into the "note" extra, whatever its size.

Take one case. The note holds 48 characters and the user taps a tag "AB". The new text is 48 + 2 + 1 = 51 characters, the counter reads "51/50", and confirm returns all 51. Tapping the same tag again keeps growing the text, because there is no ceiling anywhere. The layout might put a maxLength on the field, but that would still have to be checked. Even if it did, setText from the tag handler would silently cut a tag in half, which is worse than refusing it.

The plan is to make 50 a named limit in the class, MAX_NOTE_LENGTH, and enforce it on every path that changes the text.

For typing and pasting, an InputFilter.LengthFilter on noteEdit is the natural tool. It caps insertions without fighting the TextWatcher. I could trim the text back inside afterTextChanged, but that would re-enter the watcher and jump the cursor around. The filter stops the input before it ever lands. One catch is that a LengthFilter also applies to setText. If it were installed in initViews, the prefill in initData would be truncated. A caller that passes in an older remark longer than 50 characters would lose its tail without the user ever seeing it. So I install the filter in initData, right after the prefill and the cursor move.

From that point the filter behaves well on an over-long note. With 60 characters present and nothing selected, the room it computes is 50 minus 60, which is not positive, so any insertion becomes empty. A deletion replaces a range with an empty source, so it still goes through. The user can shorten such a note but cannot make it longer. setFilters replaces whatever filters the layout declared. If the XML only declares a maxLength, probably 50 if present at all, this replaces it with an equivalent filter. That is worth confirming in the layout.

Tags need their own check. Their setText replaces the whole text, so the filter sees the full new text as its source and an empty dest. It would keep the first 50 characters and drop the rest. That means a partially written tag, or even a cut-off tail of an over-long note. Instead, onRecommendTagClicked builds the addition first, the trimmed tag plus a space exactly as today. It then refuses the tap when noteText's length plus the addition's length would exceed MAX_NOTE_LENGTH. A refused tap shows a short toast naming the limit and leaves the text and cursor alone. Since a successful tap never goes past 50, the filter never cuts on that path.

I also considered letting a tag in without its trailing space when only the space fails to fit. That changes the "A B " spacing the existing comment promises and makes the next tag run into the previous one. So the whole addition has to fit, and the space counts toward it.

On an empty note, tapping "A" then "B" still gives "A B ", counter "4/50", as now. With 47 characters, "AB" fits exactly: 47 + 3 = 50, and the counter reads "50/50". With 48 characters the same tag is refused and the note stays at 48.

A refused tap only teaches the user after the fact, so the tag buttons should show in advance whether they fit. A refreshTagStates helper walks the FlexboxLayout's children. For each TextView it computes the same addition the click handler would, and sets alpha 1 when the addition fits in the remaining room or 0.4 when it does not. Dimmed tags stay clickable so the hint can still explain the refusal. Disabling them would swallow the tap silently.

Both the helper and the click handler compute the addition the same way. A small tagAddition method keeps the two from drifting apart. The instanceof check guards against the layout holding anything besides the generated tag views, which is probably not the case but costs nothing.

refreshTagStates runs from afterTextChanged, so every keystroke, paste, deletion and tag tap updates the dimming. It also runs once at the end of initData, because the prefill's setText fires the watcher before the tag buttons exist. By the time these calls run, noteText is always set from the watcher's s.toString(), so it is not null even when the "remarks" extra is missing.

The counter moves into updateWordsCount, which both initData and afterTextChanged call. It writes the length, a slash and MAX_NOTE_LENGTH, so 12 characters still show "12/50". At 50 or more it switches to a red limit color. Below that it restores the colors the layout gave the view, captured in initViews with getTextColors, so the normal look stays whatever the XML declares. The existing comments that mention "/50" are rewritten to refer to the limit.

Confirming an over-long prefilled note is the last gap. With the filter in place, the only way the text can exceed 50 is a prefill from the caller. Returning it would hand checkout a note the screen itself flags as too long. So the right_word branch now shows the same hint and does not finish when the length is above MAX_NOTE_LENGTH. A note of exactly 50 still confirms, and the left icon still closes without a result as before. Take a prefill of 60 characters. Today the counter reads "60/50" and confirm returns all 60. Now the counter reads "60/50" in the limit color, every tag is dimmed, typing does nothing, and confirm shows the hint. After ten deletions the counter reads "50/50" and confirm returns the shortened text under the "note" extra with result code 123, as before. The extra's key, the result code and the "remarks" and "tags" extras are untouched.

Tests should pin down several cases. Typing or pasting past 50 characters stops at exactly 50. A tag whose addition fits exactly brings the counter to "50/50". A tag that does not fit leaves the text unchanged and is dimmed beforehand. A prefilled note over the limit keeps all its characters, accepts deletions but not insertions, and cannot be confirmed until it is 50 or shorter. The counter color switches at 50 and returns to the layout color at 49.

@@ -1,19 +1,25 @@
 /*
  * Edits the order note for checkout. The text starts from the "remarks" extra, and each string in
  * the "tags" extra becomes a button that appends its text. The confirm button returns the current
- * text as the "note" extra. The TextWatcher keeps noteText and the "/50" counter in step with
- * every change, including changes made by setText.
+ * text as the "note" extra. The note is limited to MAX_NOTE_LENGTH characters: typing and pasting
+ * stop at the limit, a tag that does not fit is dimmed and refused with a hint, and a prefilled
+ * note that is already longer can only be shortened before it is confirmed. The TextWatcher keeps
+ * noteText, the counter and the tag states in step with every change, including changes made by
+ * setText.
  */
 package com.telbevik.malltoc.ui.settlement;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.telbevik.malltoc.AnalysisPageInfo;
@@ -36,6 +42,12 @@
      * onRecommendTagClicked builds on it.
      */
     private String noteText = "";
+    /** Longest note the checkout accepts; the counter shows it after the slash. */
+    private static final int MAX_NOTE_LENGTH = 50;
+    /** Counter color once the note reaches or passes the limit. */
+    private static final int COUNT_LIMIT_COLOR = 0xFFE94B35;
+    /** Counter colors from the layout, restored while the note is under the limit. */
+    private ColorStateList countNormalColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         rightWord.setVisibility(View.VISIBLE);
         rightWord.setText(R.string.settlement_order_note_ok);
         wordsCountText = findViewById(R.id.note_words_num);
+        countNormalColors = wordsCountText.getTextColors();
         noteEdit = findViewById(R.id.et_note);
         recommendTips = findViewById(R.id.recommend_tips);
         noteEdit.addTextChangedListener(this);
@@ -67,7 +80,11 @@
         noteEdit.setText(noteText);
         // Moves the cursor to the end of the prefilled text.
         noteEdit.setSelection(noteEdit.getText().length());
-        wordsCountText.setText(noteEdit.getText().length() + "/50");
+        updateWordsCount(noteEdit.getText().length());
+        // The filter goes on after the prefill, because a LengthFilter also applies to setText and
+        // would cut an older, longer note. From here on typing and pasting stop at the limit, while
+        // deleting still works, so such a note can be shortened.
+        noteEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
         ArrayList<String> tips = getIntent().getStringArrayListExtra("tags");
         // One styled button per tag, in list order, wrapped across rows by the FlexboxLayout.
         for (String tip : tips) {
@@ -84,13 +101,21 @@
             tipsBtn.setOnClickListener(v -> onRecommendTagClicked(tipsBtn, v));
             recommendTips.addView(tipsBtn);
         }
+        // The prefill fired the watcher before any tag existed, so the tags get their state here.
+        refreshTagStates();
     }
 
     private void onRecommendTagClicked(TextView tipsBtn, View v) {
         // Appends the trimmed tag and a space, so clicking tags "A" then "B" on an empty note
-        // gives "A B ". The setText then fires afterTextChanged, which stores the same text back
-        // into noteText.
-        noteText = noteText + tipsBtn.getText().toString().trim() + " ";
+        // gives "A B ". The whole addition must fit in the limit; a tag is never cut to fit, and a
+        // tag that does not fit only shows the hint. The setText then fires afterTextChanged,
+        // which stores the same text back into noteText.
+        String addition = tagAddition(tipsBtn);
+        if (noteText.length() + addition.length() > MAX_NOTE_LENGTH) {
+            showLimitHint();
+            return;
+        }
+        noteText = noteText + addition;
         noteEdit.setText(noteText);
         noteEdit.setSelection(noteEdit.getText().length());
     }
@@ -103,6 +128,12 @@
                 finish();
                 break;
             case R.id.right_word:
+                // Only a prefilled note can be over the limit; it stays on screen but cannot be
+                // confirmed until it is shortened.
+                if (noteEdit.getText().length() > MAX_NOTE_LENGTH) {
+                    showLimitHint();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("note", noteEdit.getText().toString());
                 // The result code is 123; the checkout screen does not check the result code and
@@ -125,8 +156,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the current length out of 50; for example, 12 characters show "12/50".
         noteText = s.toString();
-        wordsCountText.setText(s.length() + "/50");
+        updateWordsCount(s.length());
+        refreshTagStates();
+    }
+
+    private void updateWordsCount(int length) {
+        // The counter shows the current length out of the limit; for example, 12 characters show
+        // "12/50". It turns to the limit color once no more characters can be added.
+        wordsCountText.setText(length + "/" + MAX_NOTE_LENGTH);
+        if (length >= MAX_NOTE_LENGTH) {
+            wordsCountText.setTextColor(COUNT_LIMIT_COLOR);
+        } else {
+            wordsCountText.setTextColor(countNormalColors);
+        }
+    }
+
+    private void refreshTagStates() {
+        // A tag whose addition would push the note past the limit is dimmed. It stays clickable
+        // so that a tap can still explain why it is refused.
+        int room = MAX_NOTE_LENGTH - noteText.length();
+        for (int i = 0; i < recommendTips.getChildCount(); i++) {
+            View child = recommendTips.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setAlpha(tagAddition((TextView) child).length() <= room ? 1f : 0.4f);
+            }
+        }
+    }
+
+    private String tagAddition(TextView tipsBtn) {
+        return tipsBtn.getText().toString().trim() + " ";
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "The note can be at most " + MAX_NOTE_LENGTH + " characters", Toast.LENGTH_SHORT).show();
     }
 }
